On the parcel tracking screen, the text of each stop is plain text. When a stop mentions a courier's mobile, a landline with area code or a 400 hotline, the patient has to memorise or retype it to call, often while the parcel is out for delivery. Numbers like these inside a stop's text should stand out as links, and tapping one should open the phone's dialler with the number filled in, without placing the call. Long digit strings such as waybill numbers should not become links. If the device has no dialler, say so briefly. Stops without a number should look and behave as they do now.

The row binder takes the stop at index i and hands item.context straight to tvMessage as its text. Whatever the server writes there is drawn as inert characters. Carrier histories probably carry a courier's or a depot's phone number in that sentence, especially on the delivery stop, and that is the one piece of the page a patient wants to act on. Nothing in the binder makes it possible: no span is built and no movement method is set on the view.

Take a stop whose text is "派件中，电话13800000000". Today tvMessage shows those 17 characters and a tap on the digits does nothing. With the new binder, the text goes through withDialLinks first, which finds the number at positions 6 to 16 and puts a clickable span from 6 up to 17. The digits are then drawn in the platform's link style, and a tap opens the dialler on tel:13800000000. The wording itself is the same in both cases; only the span is new.

The platform offers Linkify, and its phone option looks tempting, but its idea of a phone number is broad, and a tracking text is full of digits that are not phone numbers. Linkify with a pattern of my own would narrow that, yet it installs the link movement method on the view and leaves me to undo it when the row is reused. It also leaves the tap to a stock span, where a missing dialler gives the user no message. A small function that returns the text to show, with a span I define, keeps the matching, the tap and the recycling under this screen's control.

The pattern is where most of the care goes. It accepts three shapes: eleven digits starting with 13 to 19, an area code of three or four digits starting with 0 followed by a hyphen and seven or eight digits, and a 400 number with or without its hyphens. A match may not be preceded by a digit, a Latin letter or a hyphen, and may not be followed by a digit or a Latin letter. So "SF13800000000" stays plain because the F stands before the candidate, and a twelve-digit string such as "138000000001" stays plain because a digit follows the first eleven. Chinese characters and punctuation are not in those sets, so a number that directly follows 电话 is still found.

Some cases remain imperfect, and I accept them. A waybill number that is exactly eleven bare digits and starts with 13 cannot be told from a mobile by its shape. A number glued to a country code, as in "8613800000000", is not linked. Masked numbers with asterisks do not match either, which is right, since they cannot be dialled. This is one reason to use ACTION_DIAL: it only fills in the keypad, so a wrong match costs the user one press of back and never places a call. It also needs no call permission.

Recycling is the trap in the binder. A view that last showed a linked stop can be bound to a stop without a number, and a leftover link movement method would keep that view clickable for no reason. So the movement method is decided on every bind: the link one if the returned text is Spanned, null otherwise. withDialLinks returns the very text it received when no number is found, so a plain string stays a plain string and such a row is bound as it is today. A null text comes back as null and reaches tvMessage as it would now.

Devices without any app for the dial intent exist, tablets above all, and startActivity throws ActivityNotFoundException there. Asking beforehand whether something resolves the intent is unreliable on newer Android versions because of package visibility, so I catch that one exception and show a short toast, 未找到拨号应用. Other exceptions are left alone.

The pattern lives in a private companion object, so it is compiled once and not for each bound row. The title line above and the time line below the message are not involved, and neither is the dot that depends on i. The header comment gains a sentence about tappable numbers. The screen test obtains this fragment by its class through waitForScreen, and the class keeps its name and gains only private members.

A test should bind a stop with one number and check that the span covers exactly that number and that clicking it starts a dial intent with the matching tel address. It should also cover two numbers in one text, each with its own link, and the two non-matches above. The last case worth pinning is reuse: bind a linked stop, then a plain one into the same row, and check that the movement method is null again.

@@ -2,13 +2,22 @@
  * Shows the tracking history of one parcel, found by the "waybill" argument. initRequest fetches
  * the logistics record directly with RxHttp and puts the carrier and tracking number in the title.
  * It then replaces dataList in place and refreshes the adapter. The row binder reads dataList by
- * index: it highlights the first row and hides the connector on the last.
+ * index: it highlights the first row and hides the connector on the last. Phone numbers inside a
+ * stop's text are links that open the dialler.
  */
 package com.bradalia.patient.fragment.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cache.model.ApiUrls
 import app.cache.model.ResponseParser
@@ -41,7 +50,10 @@
             val item = dataList[i]
             LogisticsDetailBinding.bind(holder.itemView).apply {
                 tvTitle.text = item.status
-                tvMessage.text = item.context
+                val message = withDialLinks(item.context)
+                // Rows are recycled, so a stop without a number has to drop the link handling again.
+                tvMessage.movementMethod = if (message is Spanned) LinkMovementMethod.getInstance() else null
+                tvMessage.text = message
                 tvTime.text = item.time
                 // Index 0 gets the highlighted dot; rows keep the order the server returns.
                 ivPoint.setImageResource(if (i == 0) R.drawable.ic_point_c69c6d else R.drawable.ic_point_bfbfbf)
@@ -70,10 +82,46 @@
         }
     }
 
+    /**
+     * Turns every phone number in [text] into a link that opens the dialler. Text without a number
+     * is returned as it came.
+     */
+    private fun withDialLinks(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val numbers = PHONE_NUMBER.findAll(text).toList()
+        if (numbers.isEmpty()) return text
+        val linked = SpannableString(text)
+        numbers.forEach { match ->
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = openDialler(match.value)
+            }
+            linked.setSpan(link, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    /**
+     * Only fills in the number; placing the call stays with the user.
+     */
+    private fun openDialler(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
         initBack(binding.ivBack, arguments)
     }
 
     override fun initData() {}
     override fun initViewModel() {}
+
+    private companion object {
+        // Mobile, landline with area code, or 400 hotline. The checks on both sides keep pieces of
+        // longer codes, such as waybill numbers, from matching.
+        val PHONE_NUMBER =
+            Regex("""(?<![0-9A-Za-z-])(?:1[3-9]\d{9}|0\d{2,3}-\d{7,8}|400-?\d{3}-?\d{4})(?![0-9A-Za-z])""")
+    }
 }
